The database copy routine repeats itself. Two catch blocks do the same print-and-delete work, and the cleanup closes each stream with its own null check and try/catch. Collapse the repetition so every failure path is handled in one place, with unchanged behaviour.

The method copies the preset database from the assets into the target file. It catches FileNotFoundException and IOException separately, and both handlers print the stack trace and delete the partial file. FileNotFoundException is a subclass of IOException, so the first handler catches nothing the second would miss. The only thing it adds is a second copy of the cleanup. If anyone later changes what a failure does, for example what gets removed or logged, they must remember to change both blocks. The finally block has the same problem: the input and output streams are each closed with an identical null check, try, close, and printStackTrace.

I prefer one IOException handler over a multi-catch, because one of the two types already covers the other. For closing, I want a small private helper that takes a Closeable. Both BufferedInputStream and BufferedOutputStream implement it, so one helper can replace both blocks. I considered try-with-resources, but it closes the streams before the catch runs and changes where close failures end up. The helper keeps the current order of operations exactly. The explanation of why the partial file is deleted moves into the merged handler. I also update the imports: FileNotFoundException is no longer referenced, and Closeable is needed.

Behaviour must stay the same in each case. If "calendar.db" cannot be opened, the open throws FileNotFoundException. Today the first handler prints it and deletes the file. Afterwards the single IOException handler does exactly that, `is` is still null, and the helper returns without touching it. If a read fails partway through the copy, an IOException is printed and the file is deleted, as before. Both non-null streams are then closed in the same order, input first, and any close failure is only printed. The public signature is unchanged, so the GreenDaoContext calls still compile and behave the same.

A test should check three things. A missing asset leaves no file at the target. A successful copy produces a byte-identical file. An existing target file is left untouched.

@@ -12,8 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,30 +61,27 @@
                 os.write(buff, 0, len);
                 os.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this also covers a missing asset.
             // Removing the partial file keeps the exists check at the top from skipping the copy
             // on the next call.
-            address.delete();
-        } catch (IOException e) {
             e.printStackTrace();
             address.delete();
         } finally {
             //关闭IO流
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
